A store's map position arrives as two text fields, lat and lon, and the bean hands them back only as raw text. Any screen that wants to place the store on a map or start navigation has to parse them itself. Empty text, non-numeric text, a missing field or swapped values then either throw or quietly produce a broken target. The store detail should be able to say whether it has a usable position and give that position as checked numbers and as a ready "lat,lon" pair. The existing text getters must keep returning exactly what the reply contained.

The bean is a plain holder for the "data" object of the store detail reply. Every field is a String or a list, every getter returns the field unchanged, and the header comment says so outright: nothing is parsed or checked. For most fields that is fine, because they go straight into a TextView. The coordinates are the exception. The field comment on lat and lon already warns that map use needs Double.parseDouble, and that the call throws NumberFormatException on non-numeric text and NullPointerException when the field is null.

That warning describes a real gap in what the class offers. The store screen builds a navigation target by gluing bean.getLat() and bean.getLon() into a query string with a comma between them. If lat is null, the string contains the word "null". If it is empty, the target is just ",116.4". Nothing in between notices. Any caller that does the safer thing and parses the values has to repeat the same try/catch every time. The natural home for "is this store placeable, and where" is the bean that owns the two fields.

What I want is a small, read-only view of the coordinates next to the existing text getters. It has three parts. The first gives each coordinate as a number, or null when the text is not usable. The second is a single yes/no for "both are usable". The third gives the pair as "lat,lon" text for navigation targets, or null when the pair is not usable. getLat and getLon, and their setters, stay exactly as they are, so the URL building and anything else reading the raw text keeps getting what it gets today.

For the numeric getters I am choosing a boxed Double that is null on failure over a primitive double with a sentinel. Zero is a legitimate coordinate. NaN as a sentinel would leak into arithmetic without anyone noticing. Throwing would just move today's exception into the bean. Null matches how the rest of the bean already behaves, since every field here can be null, and a caller is forced to look at it before unboxing. The names getLatValue and getLonValue sit beside getLat and getLon, so readers see they describe the same field. They also do not collide with any JSON property name the reply uses.

All the checking goes into one private static helper that takes the text and a limit. It returns null for null text and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, so those need their own check. Last, it returns null when the value falls outside minus limit to plus limit. Latitude passes 90 and longitude passes 180. The comparison is value < -limit || value > limit, so the bounds themselves are accepted: 90, -90, 180 and -180 are all valid. A range check is worth having because a server that swaps the two fields produces a latitude above 90 for most of the world, and a map SDK would either clamp it or put the pin somewhere absurd.

hasCoordinates is simply both numeric getters being non-null. It parses twice when a caller then asks for the values too. For two short strings on a detail screen that cost is nothing, and I would rather not cache anything. The setters can change lat and lon at any time, and a cache would have to be invalidated in both setters. That is more surface than this feature deserves.

For the pair I considered building it from the parsed doubles. Double.toString turns small or large magnitudes into exponent form: 0.0001 becomes "1.0E-4", and it appends ".0" to whole numbers. That text would go straight into a navigation URL. So getCoordinatePair uses the parsed values only as the gate. When both are usable it returns the trimmed original texts joined by a comma, which keeps whatever precision and notation the server sent. When either is unusable it returns null rather than a half-empty pair.

A few examples under the present and new lines. With lat "39.9042" and lon "116.4074", getLat and getLon still return those strings. getLatValue gives 39.9042, getLonValue gives 116.4074, hasCoordinates is true and getCoordinatePair is "39.9042,116.4074". With lat "" and the same lon, Double.parseDouble on the raw lat throws NumberFormatException today. Under the new lines getLatValue returns null, hasCoordinates is false and getCoordinatePair is null, while getLat still returns "". With lat null, parsing it today throws NullPointerException. Now getLatValue is null and nothing throws.

Swapped fields are the more interesting case. With lat "116.4074" and lon "39.9042", getLatValue returns null because 116.4074 is greater than 90. getLonValue returns 39.9042 because that is within 180, so hasCoordinates is false. If the swap happens to keep both within range, for example lat "39.9" and lon "39.9", nothing here can tell, and the values pass. The check catches only what the ranges can catch. Text like " 39.9042 " with surrounding spaces parses to 39.9042, and the pair uses the trimmed "39.9042". "0" and "0" pass as a valid point in the ocean. I am leaving that alone, because refusing zero would be a guess about server behaviour that the bean has no basis for.

Three comments have to change so they stay true. The header comment says nothing is parsed or checked, which is no longer the whole story, so it gains a clause about the coordinate helpers. The class Javadoc gets a sentence saying the position can be read as checked values. The field comment on lat and lon currently tells readers that map use needs Double.parseDouble with its two exceptions. It becomes a description of the text form plus a pointer to the numeric getters, which do not throw.

I am keeping this to the coordinates. distance, money and market_price are also numeric text, and the same treatment could apply to them. But they have different rules: distance has no natural range, and prices are compared with each other. Folding them in would blur a change whose purpose is "can this store be put on a map". StoreGoodsBean is untouched.

Compatibility: no field, getter or setter is renamed or changes type, so deserialization of the reply is unaffected. The reply is probably mapped onto fields by name, so the new getters add nothing to what is read. If the bean were ever serialized through its getters, the new ones could add latValue-style properties to the output. As far as I can tell it is only ever read from the server, but that is worth keeping in mind. Callers do not need to change. The store screen's URL building can move to getCoordinatePair later as a separate step.

Tests should pin down the following. A normal pair parses and joins unchanged. Null, empty and whitespace-only text each give null and hasCoordinates false. "abc", "NaN" and "Infinity" each give null. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and -180.5 is rejected. A swapped pair with latitude above 90 makes hasCoordinates false. Padded text yields a trimmed pair. And after setLat is called with a new value, the numeric getter reflects it immediately, which is the reason there is no caching.

@@ -1,8 +1,9 @@
 /*
  * Holds one store reply: address parts, two category fields, contact and opening hours, map
  * coordinates as text, pictures, and the store's goods as nested StoreGoodsBean items. Every
- * getter returns its field unchanged and every setter stores the given value or reference. Nothing
- * is parsed or checked, so text fields stay in whatever form the reply used.
+ * getter returns its field unchanged and every setter stores the given value or reference. Apart
+ * from the read-only coordinate helpers, nothing is parsed or checked, so text fields stay in
+ * whatever form the reply used.
  */
 package com.evrotix.ruex.bean;
 
@@ -11,6 +12,7 @@
 /**
  * A store as /api/life/stores/detail answers it (the "data" object): its place, categories,
  * pictures, contact, its distance from the caller in km, and the goods it sells (store_goods).
+ * Its map position can also be read as checked numbers, without parsing lat and lon by hand.
  */
 public class StoreDetailBean {
 
@@ -38,8 +40,9 @@
     private String imgs_logo;
     private String mobile;
     /**
-     * Latitude and longitude are Strings, so map use needs Double.parseDouble. That call throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * Latitude and longitude are Strings exactly as the reply sent them. For map use, read them
+     * through getLatValue, getLonValue, hasCoordinates or getCoordinatePair, which never throw:
+     * text that is null, blank, not a finite number or out of range reads as null there.
      */
     private String lat;
     private String lon;
@@ -161,6 +164,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is null, blank, not a finite number, or outside
+     * the range -90 to 90. The text returned by getLat is not touched.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -169,6 +180,34 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, or null when lon is null, blank, not a finite number, or outside
+     * the range -180 to 180. The text returned by getLon is not touched.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Whether both lat and lon hold usable numbers, so the store can be placed on a map or used
+     * as a navigation target.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Both coordinates as "lat,lon", the order a navigation target takes, or null when either one
+     * is unusable. The trimmed reply text is used rather than the parsed numbers, so the precision
+     * and notation the server sent are kept.
+     */
+    public String getCoordinatePair() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return lat.trim() + "," + lon.trim();
+    }
+
     public List<StoreGoodsBean> getStore_goods() {
         return store_goods;
     }
@@ -179,6 +218,34 @@
      */
     public void setStore_goods(List<StoreGoodsBean> store_goods) {
         this.store_goods = store_goods;
+    }
+
+    /**
+     * Reads one coordinate from its text. Surrounding whitespace is ignored; anything that does
+     * not parse as a finite number between -limit and limit, both included, gives null instead of
+     * throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
